The dial button in the call-confirmation dialog only works when the app holds the CALL_PHONE permission. Without it, starting the direct call fails, the failure is only printed to the log, and the dialog has already closed. The user taps "call", sees nothing happen and gets no way to reach the patient. The dial button should always lead somewhere useful. It should call directly when the permission is granted. Otherwise, or if the direct call is refused or fails, it should open the system dialer with the shown number already filled in.

Today `dial` builds one `Intent.ACTION_CALL` intent for `tel:` plus the number, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above that code already admits the weakness. ACTION_CALL needs CALL_PHONE, and without it `startActivity` throws a SecurityException that the catch only prints. Nothing checks the permission before trying, and nothing else is attempted after the failure.

The click handler runs `mCallPhoneModel.onClickCallin(v)` before `dial`. According to the class comment, either button closes the dialog via DIALOG_DISMISS. So when the direct call fails, the user has lost the dialog and also has no call. Take "4001234567" as an example. With the permission denied, the present code tries ACTION_CALL on `tel:4001234567`, gets a SecurityException, prints a stack trace and returns. The user sees no reaction at all.

The fix follows from how Android splits the two call actions. ACTION_DIAL opens the dialer with the number prefilled and needs no permission. The user only has to press the green button. That keeps the intent of the dialog, which is to call the number shown, while respecting that the app may not have been granted direct calling.

I considered requesting the permission at runtime instead. The code argues against that. The dialog is a plain `android.app.Dialog`, and the existing comment says NEW_TASK exists precisely because the context may not be an Activity. A permission request needs an Activity and a result callback. Moving that flow into this class would be far larger and would still leave a denial path that needs a fallback. So the fallback to the dialer is the part that must exist either way.

The new `dial` keeps the empty-number guard first, so a null or empty number still dials nothing. It then builds the `tel:` Uri once. If the permission is granted, it tries ACTION_CALL inside a try. If that throws for any reason, it logs and falls through to ACTION_DIAL. Examples are a SecurityException because the permission was revoked between the check and the start, or an ActivityNotFoundException on a device without telephony. If the permission is not granted, it skips straight to ACTION_DIAL. The dialer start is also wrapped in a try that only prints, matching the file's existing error handling. On a device where nothing handles dialing at all, the outcome stays what it is today: a logged exception and no crash.

For the permission check I use `getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare against `PackageManager.PERMISSION_GRANTED`. That method lives on Context and exists on every API level. It needs no support library, so the file keeps depending only on the platform, data binding and EventBus. That requires two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

Both intents need the same NEW_TASK flag and the same `startActivity` call, so a small private helper takes the intent, adds the flag and starts it. The NEW_TASK comment moves there with it. A second private helper wraps the permission check so `dial` reads as the decision it is. Neither helper is visible outside the class. The constructor, which is how the dialog is created elsewhere in the program, does not change.

With the new lines, the same "4001234567" example behaves differently. With the permission denied, `hasCallPermission()` is false, so ACTION_DIAL on `tel:4001234567` is started and the dialer opens with that number. With the permission granted, ACTION_CALL on `tel:4001234567` is started exactly as now. With a number of "", both versions return before building any intent.

The comments have to follow. The file header says a tap "then places a direct call", and the class Javadoc says the dial button "calls the number shown". Both now describe the direct call when permitted and the dialer otherwise. The comment inside `dial` about the SecurityException being only logged becomes false and is rewritten to describe the fallback. The onCreate comment about child index 4 and the EventBus handling are unrelated to this problem, so they stay as they are.

One edge case worth naming: ACTION_CALL can succeed in starting even when the platform then shows its own confirmation. That is fine, because the fallback is only about start failures. Another: if ACTION_CALL fails for a reason other than permission, the user now gets the dialer instead of nothing. That is an intended change and strictly more helpful.

The dialog's tests run under Robolectric, where permissions are denied unless granted through the shadow application. A test that inspects the next started activity after clicking dial would now see ACTION_DIAL rather than ACTION_CALL unless it grants CALL_PHONE first, so those expectations probably need checking. New cases should cover four things. First, with CALL_PHONE granted, a tap starts ACTION_CALL for the model's phone. Second, with it denied, a tap starts ACTION_DIAL with the same `tel:` data and the NEW_TASK flag. Third, an empty phone starts nothing. Fourth, the DIALOG_DISMISS behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Inflates dialog_call_phone through data binding and binds the CallPhoneModel to it. It then
  * makes the root's fifth child the dial button: a tap runs the model's onClickCallin and then
- * places a direct call. Between onStart and onStop the dialog is subscribed on the default
+ * places the call, directly when CALL_PHONE is granted and otherwise through the system dialer
+ * with the number filled in. Between onStart and onStop the dialog is subscribed on the default
  * EventBus, so a DIALOG_DISMISS event closes it.
  */
 package cn.elbefen.core.view.dialog;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,7 @@
 /**
  * Asks before the encrypted call to the patient: shows the notice, the number that is dialled and
  * the patient's number. Either button closes it (DIALOG_DISMISS); the dial button then calls the
- * number shown.
+ * number shown, or opens the system dialer with it when a direct call is not permitted or fails.
  */
 public class CallPhoneDialog extends android.app.Dialog {
 
@@ -86,15 +89,36 @@
     private void dial(String number) {
         // A null or empty number dials nothing.
         if (TextUtils.isEmpty(number)) return;
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL dials at once but needs the CALL_PHONE permission. When it is not granted,
+        // or the direct call cannot be started, the system dialer is opened with the number filled
+        // in, so the user can still place the call with one more tap.
+        if (hasCallPermission()) {
+            try {
+                startCall(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (Exception e) {
+                // The permission can be revoked between the check and the start, or no app takes
+                // direct calls; either way the dialer below is tried instead.
+                e.printStackTrace();
+            }
+        }
         try {
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it
-            // startActivity throws SecurityException, which the catch only logs.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            // NEW_TASK lets the call start even when the dialog's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            // ACTION_DIAL needs no permission; if nothing handles it either, the catch only logs.
+            startCall(new Intent(Intent.ACTION_DIAL, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean hasCallPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCall(Intent intent) {
+        // NEW_TASK lets the call start even when the dialog's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
